The Babyshiro guide page can only be left through its on-screen back button or by closing it with Escape. Keyboard users expect Backspace to step back a page, as it does in many menus, but pressing it here does nothing. Backspace should do exactly what the back button does. Holding the key down must not send the back action again and again.

Right now the only way back is the button built in `m_7856_`. Its lambda sends a `GuidebabyshiroButtonMessage` with index 0 and the menu's x, y, z to the server, then calls `GuidebabyshiroButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7933_` handles only Escape (key 256) by closing the container through the player. Every other key goes to `super.m_7933_`, so Backspace (GLFW 259) falls through and, for a normal key setup, nothing happens.

I don't want a second copy of the send-then-handle pair inside the key handler, because the two copies could drift apart. I'll move that pair into one private method that both the button lambda and the key path call. The comment explaining why index 0 is both sent and handled locally moves with it. Another option is to fire the button's own press from the key handler, but this file never calls anything on the button except building it and registering it. A shared method keeps the dependency clear.

Init turns on `m_90926_(true)` right next to the button setup, and `m_7379_` undoes it, so key repeats probably reach this screen while it is open. If I call the back action on every Backspace event, holding the key would send a stream of index-0 messages and run the local handler each time. The handler most likely switches to another guide page, which could then receive the same repeats. So I add a boolean that goes true on the first Backspace and blocks any more back actions. Init clears it again, which means a resize or a fresh open re-arms the key. That is the right scope: one keypress, one step back.

Backspace returns true whether or not the action runs, so the base class never sees it, just like the Escape branch. This screen has no text fields, so nothing else here wants Backspace. The one catch is a player who has rebound an inventory-style key to Backspace: on this page that binding now loses to the back action. I accept that because the key's meaning here is plainly "back". Escape keeps working as before because its branch comes first. The button's position, size, label and its entry under "button:button_back" in `guistate` stay the same.

For example, with the menu at x=10, y=64, z=-3, pressing Backspace today goes to `super.m_7933_` and no message is sent. With the change, the first press sends one message (0, 10, 64, -3) and runs `handleButtonAction(entity, 0, 10, 64, -3)`. Repeat events from holding the key return true and send nothing. Clicking the button still sends one message per click. A test should check that one Backspace press gives exactly one server message with index 0 and the menu coordinates. It should also check that repeats give no more messages until init runs again, and that Escape still closes the screen.

@@ -72,12 +72,25 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Set by the first Backspace press so held-key repeats do not send the back action again;
+	// init clears it.
+	private boolean backKeyUsed;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW code 256) closes the screen through the player, and returning true means
 		// the base class never sees the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace (GLFW code 259) does what the back button does. Init turns on key repeats, so
+		// only the first press is acted on until the screen is set up again.
+		if (key == 259) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,15 +118,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Shared by the back button and the Backspace key. Sending index 0 and then handling index 0
+	// locally means both sides act on the same click or keypress.
+	private void goBack() {
+		HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidebabyshiroButtonMessage(0, x, y, z));
+		GuidebabyshiroButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 1 pixel in from the panel's left edge and 3 down. Sending index 0 and
-		// then handling index 0 locally means both sides act on the same click.
+		backKeyUsed = false;
+		// The button sits 1 pixel in from the panel's left edge and 3 down.
 		button_back = new Button(this.f_97735_ + 1, this.f_97736_ + 3, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidebabyshiro.button_back"), e -> {
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidebabyshiroButtonMessage(0, x, y, z));
-			GuidebabyshiroButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
